The entry animation on the battle result screen counts as shown as soon as it is attached on resume, before any of it has been seen. If the player leaves the app or the screen while the content is still opening, the animation is lost and the content just appears on return. Please make the requested animation stay due until it has played to its end, and play it again from the start if the screen was stopped part way. Once it has finished, later resumes must show the content without it, and a partly covered screen must not restart it.

On resume, the fragment reads the boolean under bundle_key_pvp_is_play_animation from its arguments. When it is true, it finds the layout with id animation_layout, gives it mLAController and immediately writes false back into the same bundle. The comment there gives the aim: a return from another screen should not replay the animation. That aim is right, but the write comes too early.

Setting a layout animation only prepares it; the children start to move when the layout is next drawn. So the flag turns false before the first animated frame exists. It records that the animation was attached, while the reader of the flag wants to know whether the player saw it. Those two differ exactly when the screen goes away during the opening.

Take a fragment whose arguments hold true. Today the first onResume reads true, attaches the controller and stores false. If the player presses home halfway through and then comes back, the second onResume reads false and does nothing. The content is simply there, and the rest of the opening is never seen. The same happens if the view is destroyed and rebuilt: a fresh controller is ready, but no request is left to use it.

The platform already reports the moment I need. A ViewGroup accepts an animation listener for its layout animation and calls it when the animation of the group has ended. I register such a listener on animLayout in onCreateView, next to the code that sizes it, and move the write of false into its end callback. The alternative of posting a delayed runnable would mean working out duration and child delays by hand, and it would keep counting while nothing is drawn. Clearing the flag in onPause is no better, because a pause says nothing about how far the animation got.

Leaving the flag set for longer creates a new question in onResume: the value true can now mean that a run is waiting or that one is already going on. A pause without a stop happens when another window covers the screen only partly, and the content behind it can keep drawing. Attaching the controller again at that point would make half-open content jump back to the start. I therefore keep a boolean, mIsEntryPlaying, which becomes true on attaching and false when the run ends, and onResume attaches only when a request is set and no run is going on.

A stop is the event that really interrupts the run, since the screen is then hidden. I add onStop, which resets mIsEntryPlaying and leaves the arguments alone. With the same example, the first onResume reads true and attaches, and the bundle still holds true. Home leads to onStop, which sets the boolean to false. The second onResume reads true, finds no run going on and attaches again, so the opening plays from its start. When it ends, the bundle gets false, and a third onResume attaches nothing. If a dialog-like window merely pauses the screen, the boolean is still true on resume and the run carries on undisturbed.

A replay after a stop differs from the first play in one respect: the view hierarchy may be the same one, already drawn. Setting the controller does not by itself promise a new frame, so I call invalidate on the layout right after attaching. On a first resume the view is new and due to be drawn anyway, so the extra call costs nothing there.

The end callback can arrive slightly late, even after the stop. I let it retire the request in that case too, because the content did reach its place and another run would be one too many. I also do not take the listener off the view on stop, since the platform may have an end notification queued that still expects it. In a very quick return, a late end from an old view could retire the request while a new run is under way; that run still plays out, so I accept it.

The key is now written in one method and read in another, so I give it a private constant with the same string. Callers go on putting the same key into the arguments. What they could notice is that the value stays true in the bundle until the animation ends, instead of turning false during onResume. Code elsewhere that reads the flag back right after resume would see the difference; that is unlikely, but worth a search.

PvpOffenseResultFragment extends this class and calls super from onCreateView, onResume and onDestroyView, so it gets the new behaviour with no work of its own. Any subclass that overrides onStop has to call super there as well, which the platform demands anyway. The listener lives in a private inner class, so nothing is added to what subclasses can see. The opening comment says that onResume clears the flag, and it has to be reworded along with the code.

A test should pin four sequences. Resume, stop and resume before the end attaches twice and leaves the flag true. Resume, end and resume attaches once and leaves it false. Resume, pause and resume without a stop attaches once. Arguments holding false, or lacking the key, never attach anything. On a device it is also worth checking that the end callback fires with the real layout, because the whole scheme rests on animation_layout having at least one child to animate, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a battle result screen with a header and an animated content area, whose entry animation
- * plays on the first resume after the caller asks for it. onCreateView inflates and sizes the
- * views and builds the layout animation once. onResume reads a boolean from the fragment arguments
- * and, when it is set, attaches the animation and clears the flag. onDestroyView drops the view
- * references so that onCreateView can rebuild them.
+ * is played to its end once after the caller asks for it. onCreateView inflates and sizes the
+ * views, builds the layout animation once and listens for its end. onResume reads a boolean from
+ * the fragment arguments and, when it is set and no run is going on, attaches the animation. The
+ * flag is cleared when the animation ends, so a run cut short by onStop plays again on the next
+ * resume. onDestroyView drops the view references so that onCreateView can rebuild them.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp;
 
@@ -31,9 +32,13 @@
 	
 	public static final String TAG = PvpCmnResultFragment.class.getSimpleName();
 
+	// Argument set by the caller to ask for the entry animation
+	private static final String KEY_IS_PLAY_ANIMATION = "bundle_key_pvp_is_play_animation";
+
 	protected PvpCmnResultHeader mHeader;
 	protected LinearLayout mInternalWrapper;	// <fragment>外包
 	private LayoutAnimationController mLAController;
+	private boolean mIsEntryPlaying;	// true from attaching the animation until it ends or is cut short
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 		
 		RelativeLayout animLayout = (RelativeLayout)v.findViewById(R.id.animation_layout);
 		setLayoutParams(animLayout, 600, -1);
+		animLayout.setLayoutAnimationListener(new EntryAnimationListener());
 		
 		mInternalWrapper = (LinearLayout)v.findViewById(R.id.internalWrapper);
 
@@ -72,16 +78,51 @@
 	    Bundle args = getArguments();
 	    // Arguments must be set, because the bundle is used without a null check. A missing key
 	    // counts as false.
-	    boolean is_play_animation = args.getBoolean("bundle_key_pvp_is_play_animation", false);
+	    boolean is_play_animation = args.getBoolean(KEY_IS_PLAY_ANIMATION, false);
 	    MyLog.DebugLog(TAG, "is_play_animation[" + is_play_animation + "]");
 	    
-		if (is_play_animation) {
+		// After a pause without a stop, the run may still be going on behind a window that covers
+		// the screen only partly. It is left alone then, not restarted.
+		if (is_play_animation && !mIsEntryPlaying) {
 	    	RelativeLayout animLayout = (RelativeLayout)this.getView().findViewById(R.id.animation_layout);
 	    	animLayout.setLayoutAnimation(mLAController);
-	    	// The flag is cleared in the same arguments bundle, so later resumes, such as a return
-	    	// from another screen, show the content without replaying the animation.
-	    	args.putBoolean("bundle_key_pvp_is_play_animation", false);
+	    	// After a stop the same views may already be drawn, so ask for the frame that starts
+	    	// the animation. The flag stays set until EntryAnimationListener sees the end.
+	    	animLayout.invalidate();
+	    	mIsEntryPlaying = true;
 	    }
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		MyLog.DebugLog(TAG, "#onStop");
+
+		// The screen is hidden, so an unfinished run is cut short here. Its flag is still set in
+		// the arguments, and the next resume plays the animation from the start.
+		mIsEntryPlaying = false;
+	}
+
+	/**
+	 * Clears the caller's request once the entry animation has played to its end.
+	 */
+	private class EntryAnimationListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			mIsEntryPlaying = false;
+			// The flag is cleared in the same arguments bundle, so later resumes, such as a return
+			// from another screen, show the content without replaying the animation.
+			getArguments().putBoolean(KEY_IS_PLAY_ANIMATION, false);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	@Override
